Custom match point definitions handed to the constructor of a transaction match point config are put in priority order, but that order is easily lost afterwards. A definition added later always lands last, and one replaced with a different priority stays in its old slot. A caller that changes a config in place has no way to get the list back into order. Please let callers add and replace definitions so that the list ends up in priority order, and let them re-order an existing list on request. Existing add and update calls must behave exactly as they do now.

The order of the custom definitions is only looked after once. The constructor sorts what it is given with MatchPointPriorityComparator, and after that the list is on its own. addCustomMatchPointDefinition fetches the list and calls defs.add(custom), so a new definition goes last whatever its priority. updateCustomMatchPointDefinition swaps the matching entry in place with defs.set(i, customDef). Neither looks at priority at all.

The comment in the update loop claims that keeping each position means the priority order holds. That is true only when the replacement still ranks between the same neighbours as the entry it replaces. Changing a priority is a natural reason to update a definition, and when the new priority ranks it past a neighbour the comment is wrong and the list is out of order. I want to correct that sentence as well as offer a way round the problem.

Two small cases show it. Take a list [A, B] with ids 1 and 2, where A ranks ahead of B under the comparator, and a new definition C that ranks between them. Adding C today gives [A, B, C]; the order wanted is [A, C, B]. Now replace B, id 2, with a version B2 that ranks ahead of A. Today the result is [A, B2], because index 1 is simply overwritten; the order wanted is [B2, A].

The obvious move is to sort inside the existing add and update methods, but I don't want that. The introspection code and the POJO framework config handler already call addCustomMatchPointDefinition, and they get append semantics. Some of them may rely on it without saying so, and a silent change of order could alter which definition is considered first. So the existing methods keep their behaviour, and the ordered variants become separate methods with ByPriority in their names: addCustomMatchPointDefinitionByPriority and updateCustomMatchPointDefinitionByPriority.

I also considered a flag on the config that switches ordering on for every later change. It would make the result of the same add call depend on state set somewhere else, and this object has a fixed serialVersionUID and fields that take part in proto serialization unless marked otherwise. A new field is more than this need justifies. Methods leave the stored state alone, and I keep their names clear of get, is and set prefixes so that nothing reading bean properties could mistake them for one.

Both variants rest on one public method, sortCustomMatchPointDefinitionsByPriority, which sorts the current list in place with CollectionUtils.sort and the same comparator class the constructor uses. It is public because setCustomDefinitions can put any ArrayList into the field, in any order, and that list deserves the same treatment. Sorting the whole list is simpler than working out an insertion index, and it is also more correct here: an index search assumes the list is already ordered, which fails as soon as someone has used the plain append. The consequence is that earlier appended entries move too, so the comments say so.

The ordered update needs care when the id is unknown. The plain update changes nothing in that case, and the ordered one should not reshuffle the list as a side effect of a miss. It therefore looks the id up first and returns false before touching anything; otherwise it replaces, sorts and returns true. If several entries share the id, the existing loop still replaces all of them, and the sort then places them. If a caller changed the priority on the very instance held in the list, passing that instance works as well, since the replacement is harmless and the sort does the rest.

A null field is possible through the setter. The sort method leaves it alone, since there is nothing to order. The ordered add still goes through the plain add and so fails on a null list exactly as that one does, which seems right: an add that quietly drops the definition would be worse. The ordered add also keeps the lack of any check for a duplicate id.

Sorting in place means that anyone holding the list sees the new order, including a caller who passed it to setCustomDefinitions. It also means code iterating over the list must not overlap with a sort; PojoMatchPointListener does loop over the list directly, but an ordinary add during such a loop is already unsafe. How equal priorities are arranged depends on the comparator and on CollectionUtils.sort, which probably keeps their relative order, but that has to be checked before anyone relies on it.

Tests should pin down both examples above, the unchanged [A, B, C] result of the plain add, and the plain update leaving B2 at index 1. They should also cover an unsorted list with an unknown id, expecting false and an untouched order, a list supplied through the setter and then sorted, and a null field passed through the sort without an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds match-point settings for an application component: an enabled flag, a discovery config, an
  * entry point type, and a list of custom match point definitions stored in a field typed Object.
- * Every list operation (add, update, delete and lookup) goes through
+ * Every list operation (add, update, delete, lookup and sort) goes through
  * getCustomMatchPointDefinitionsAsArrayList, which casts that field to ArrayList. So the field
  * must hold an ArrayList, or null, before any of them run. The constructor sorts the given
- * definitions with MatchPointPriorityComparator, while additions made later go to the end of the
- * list without re-sorting. toDTO and deepCopy pass this state on to another instance.
+ * definitions with MatchPointPriorityComparator. addCustomMatchPointDefinition and
+ * updateCustomMatchPointDefinition never re-sort: an addition goes to the end of the list and a
+ * replacement stays where the old entry was. Their ByPriority counterparts sort the whole list
+ * afterwards, and sortCustomMatchPointDefinitionsByPriority does so on request. toDTO and deepCopy
+ * pass this state on to another instance.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -27,7 +30,9 @@
     /**
      * Starts as an empty ArrayList, so the list methods work on a default-constructed instance.
      * setCustomDefinitions can replace it with any object; a non-ArrayList value then throws
-     * ClassCastException in the list methods.
+     * ClassCastException in the list methods. A list set that way keeps its own order until
+     * sortCustomMatchPointDefinitionsByPriority or one of the ByPriority methods is called, and
+     * they reorder that same list, not a copy.
      */
     private Object customDefinitions = new ArrayList<CustomMatchPointDefinition>();
     private MatchPointDiscoveryConfig discoveryConfig;
@@ -53,12 +58,27 @@
     public void updateCustomMatchPointDefinition(CustomMatchPointDefinition customDef) {
         @SuppressWarnings("unchecked")
         List<CustomMatchPointDefinition> defs = getCustomMatchPointDefinitionsAsArrayList();
-        // Replaces every entry whose id matches, not just the first, and keeps each one's position
-        // so the priority order holds. An id with no match changes nothing.
+        // Replaces every entry whose id matches, not just the first, and keeps each one's position,
+        // so the priority order holds only while the priority is unchanged. An id with no match
+        // changes nothing.
         for (int i = 0; i < defs.size(); i++)
             if (customDef.getId() == defs.get(i).getId()) {
                 defs.set(i, customDef);
             }
+    }
+
+    /**
+     * Replaces every entry that has the given definition's id, then sorts the whole list by
+     * priority, so a definition whose priority has changed moves to its new place. Returns false,
+     * and leaves the list as it is, when no entry has that id.
+     */
+    public boolean updateCustomMatchPointDefinitionByPriority(CustomMatchPointDefinition customDef) {
+        if (getCustomMatchPointDefinitions(customDef.getId()) == null) {
+            return false;
+        }
+        updateCustomMatchPointDefinition(customDef);
+        sortCustomMatchPointDefinitionsByPriority();
+        return true;
     }
 
     public ArrayList<CustomMatchPointDefinition> getCustomMatchPointDefinitionsAsArrayList() {
@@ -137,6 +157,18 @@
         return dto;
     }
 
+    /**
+     * Sorts the current list in place with the comparator the constructor uses. Entries that were
+     * added or replaced earlier without a sort move to their priority position as well. A null
+     * field is left as it is.
+     */
+    public void sortCustomMatchPointDefinitionsByPriority() {
+        ArrayList<CustomMatchPointDefinition> defs = getCustomMatchPointDefinitionsAsArrayList();
+        if (null != defs) {
+            CollectionUtils.sort(defs, new MatchPointPriorityComparator());
+        }
+    }
+
     private ArrayList<CustomMatchPointDefinition> sortByPriority(Set<CustomMatchPointDefinition> customDefinitions) {
         // A null set gives an empty list, so the list methods still work afterwards.
         if (customDefinitions == null)
@@ -203,6 +235,15 @@
         defs.add(custom);
     }
 
+    /**
+     * Adds the definition and then sorts the whole list by priority, so entries appended earlier
+     * may move too. Like the plain add, it does not check for an id that is already present.
+     */
+    public void addCustomMatchPointDefinitionByPriority(CustomMatchPointDefinition custom) {
+        addCustomMatchPointDefinition(custom);
+        sortCustomMatchPointDefinitionsByPriority();
+    }
+
     public void setCustomDefinitions(Object customDefinitions) {
         this.customDefinitions = customDefinitions;
     }
